Asking a payment method whether it is enabled always gets the answer no, even for methods the app takes payments with, so the answer is worthless to any screen or filter that relies on it. The methods in use today should report themselves as enabled: Stripe Alipay, Stripe Google Pay, Stripe WeChat, the Ant card method and cash. All others should keep reporting disabled until someone confirms them. It should also not be possible to declare a payment method without deciding this. Codes, channels, pay method values and combined names must stay exactly as they are.

The PaymentBiz enum carries four pieces of data per constant: a channel, a biz value, a numeric code and an enable flag. The first three are written out for each entry. The fourth is not, and that is where the trouble lies. isEnable is public and reads like a real statement about a payment method, yet its answer has nothing to do with which method is asked.

The cause sits in the constructors. Every constant passes three arguments, so every one goes through the short constructor, which hands a literal false to the four-argument one. The long form could store true, but no constant calls it directly. The flag is therefore false for the whole enum, and the comment above the field says so in as many words.

Take StripeAlipay as the first example. It is declared with Channel.STRIPE, Biz.ALIPAY_APP and 101, so the short constructor stores false and isEnable returns false. Yet I know that the program has a Stripe Alipay pay class that returns exactly this constant as its own payment method. The flag contradicts what the app does. With the flag written as true in the declaration, the same call returns true, while getCode still gives 101.

Take AdyenCard as the second example. It is declared with 202 and also reports false today. I have no evidence that this method is live, so its declaration gets an explicit false and the result stays the same. The difference is that the false becomes a decision someone can read and question on that line, where before it was a side effect of a constructor further down.

Deciding which entries become true is the part that needs care. What I know of the program is that pay classes return AntCard, StripeAlipay, StripeGoogle and StripeWechat, and that the payment SDK entry point compares the requested pay type with the biz value of CashApp. Those five are in use, and they are the five the task asks for. I do not want to guess beyond them.

StripeCard and StripeGrab are the tempting ones, since they share a channel with three enabled entries. Being on the same channel does not prove that a pay method is wired up, though, so both stay false. If one of them turns out to be in service, switching it on is a one-word change on its own line. Whether any further entries deserve true still has to be checked against the rest of the program.

The shortest possible fix would be to make the short constructor pass true. I reject it because it only swaps one blanket answer for another: every Adyen, Paylinx, Citcon and Braintree entry would suddenly claim to be available. A wrong yes is worse than a wrong no here, because a screen that trusts it could offer a way to pay that leads nowhere.

A second option is to add true to the five live entries and leave the short constructor in place. That gives the right results today, but it keeps the trap that produced the problem. The next person who adds a live method and copies a neighbouring three-argument line gets a silent false again. I prefer to drop the short constructor and have all forty entries state the flag, so that forgetting it fails to compile.

That makes the change wide but shallow. Each constant gains one argument and nothing else about it moves. Enum constructors cannot be called from outside the enum, so removing one cannot break any other class. The order of the constants also stays as it is, which matters to anything that might depend on ordinals or on the order of values().

Working the flag out at runtime, from whichever pay channels happen to be registered, would be more dynamic, but it would make a plain constants class depend on the code that uses it. Removing isEnable altogether is no better: it is a public method, and other code may call it. Keeping it and making its answer true to the app is the compatible route.

The visible effect is limited to isEnable returning true for five constants. getName still joins the channel and biz values through buildName, and neither argument changes, so names used as lookup keys come out the same. The payment view model builds its key from the server response with that same buildName, so its lookups are not touched. The numeric codes stay as written, which is important if any of them are sent or saved.

One risk remains. Code that calls isEnable today has only ever received false, so a branch behind a true answer has probably never run. I do not know of such a caller, but a search for isEnable is worth doing before this goes in, because a dormant branch would wake up for the five enabled methods. That is the behaviour the task wants, but it should not come as a surprise.

The comments have to follow the code. The one above the field describes the three-argument constructor and a flag that is false everywhere, and both statements stop being true. The enum's own comment should say what the last argument means and why it is always spelled out, and the file's opening summary should mention the flag next to the code. I also want a short description on isEnable, which explains that false means not confirmed as in use; it does not mean that the constant is invalid.

A test should fix the exact set of enabled constants: collect every value for which isEnable is true and compare that set with StripeAlipay, StripeGoogle, StripeWechat, CashApp and AntCard. Comparing the whole set catches both a missing true and a stray one. Beside it, a few spot checks would guard against a slip while retyping so many lines, for example that StripeAlipay keeps code 101, that CashApp keeps 501 and that AntCard keeps 2101.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for payment channels, pay methods and auth source types. It also has an
- * enum that ties one channel and one pay method to a numeric code. An enum constant's name string
+ * enum that ties one channel and one pay method to a numeric code and to a flag that says whether
+ * the app has that payment method in use. An enum constant's name string
  * is rebuilt from its channel and biz through buildName, so the two string sets and the enum must
  * stay consistent. The enum refers to Biz and Channel values, not literals, so changing a value
  * here changes every matching name.
@@ -25,85 +26,84 @@
    * example, Adyen is block 2 and AdyenCard is its second entry, so its code is 202; AntCard in
    * block 21 is 2101. A biz value such as GRAB_APP appears under several channels, so only the
    * code or the full name identifies a constant.
+   *
+   * The last argument says whether the app has the payment method in use. It is written out for
+   * every constant, so a new entry cannot end up disabled just because nobody thought about it.
+   * Set it to true only once the app can really take payments with that method.
    */
   public enum PaymentBiz {
-    StripeAlipay(Channel.STRIPE, Biz.ALIPAY_APP, 101),
-    StripeCard(Channel.STRIPE, Biz.CARD_APP, 102),
-    StripeGoogle(Channel.STRIPE, Biz.GOOGLE_PAY_STRIPE_APP, 103),
-    StripeGrab(Channel.STRIPE, Biz.GRAB_APP, 104),
-    StripeWechat(Channel.STRIPE, Biz.WECHAT_APP, 105),
-
-    AdyenAlipay(Channel.ADYEN, Biz.ALIPAY_APP, 201),
-    AdyenCard(Channel.ADYEN, Biz.CARD_APP, 202),
-    AdyenWechat(Channel.ADYEN, Biz.WECHAT_APP, 203),
-
-    BalanceApp(Channel.BALANCE, Biz.BALANCE_APP, 301),
-
-    BoostApp(Channel.BOOST, Biz.BOOST_APP, 401),
-
-    CashApp(Channel.CASH, Biz.CASH_APP, 501),
-
-    DpUnion(Channel.DP, Biz.DP_APP, 601),
-
-    FomoGrab(Channel.FOMO, Biz.GRAB_APP, 701),
-    FomoWechat(Channel.FOMO, Biz.WECHAT_APP, 702),
-    FomoPaynow(Channel.FOMO, Biz.PAYNOW_APP, 703),
-
-    GrabApp(Channel.GRAB, Biz.GRAB_APP, 801),
+    StripeAlipay(Channel.STRIPE, Biz.ALIPAY_APP, 101, true),
+    StripeCard(Channel.STRIPE, Biz.CARD_APP, 102, false),
+    StripeGoogle(Channel.STRIPE, Biz.GOOGLE_PAY_STRIPE_APP, 103, true),
+    StripeGrab(Channel.STRIPE, Biz.GRAB_APP, 104, false),
+    StripeWechat(Channel.STRIPE, Biz.WECHAT_APP, 105, true),
+
+    AdyenAlipay(Channel.ADYEN, Biz.ALIPAY_APP, 201, false),
+    AdyenCard(Channel.ADYEN, Biz.CARD_APP, 202, false),
+    AdyenWechat(Channel.ADYEN, Biz.WECHAT_APP, 203, false),
+
+    BalanceApp(Channel.BALANCE, Biz.BALANCE_APP, 301, false),
+
+    BoostApp(Channel.BOOST, Biz.BOOST_APP, 401, false),
+
+    CashApp(Channel.CASH, Biz.CASH_APP, 501, true),
+
+    DpUnion(Channel.DP, Biz.DP_APP, 601, false),
+
+    FomoGrab(Channel.FOMO, Biz.GRAB_APP, 701, false),
+    FomoWechat(Channel.FOMO, Biz.WECHAT_APP, 702, false),
+    FomoPaynow(Channel.FOMO, Biz.PAYNOW_APP, 703, false),
+
+    GrabApp(Channel.GRAB, Biz.GRAB_APP, 801, false),
 
     /**
      * Its channel is the empty string, so getName returns "#H5".
      */
-    H5("", Biz.H5, 901),
-
-    MdesCard(Channel.MDES, Biz.CARD_APP, 1001),
-
-    NoahWechat(Channel.NOAHPAY, Biz.WECHAT_APP, 1101),
-
-    PaylinxAlipay(Channel.PAYLINX, Biz.ALIPAY_APP, 1201),
-    PaylinxWechat(Channel.PAYLINX, Biz.WECHAT_APP, 1202),
-
-    PrestoApp(Channel.PRESTO, Biz.PRESTO_APP, 1301),
-
-    RmBoost(Channel.RM, Biz.BOOST_APP, 1401),
-    RmGrab(Channel.RM, Biz.GRAB_APP, 1402),
-    RmTng(Channel.RM, Biz.TNG_APP, 1403),
-    RmWechat(Channel.RM, Biz.WECHAT_APP, 1404),
-    RmWechatCn(Channel.RM, Biz.WECHAT_CN, 1405),
-
-    TngApp(Channel.TNG, Biz.TNG_APP, 1501),
-
-    UnionvcCard(Channel.UNIONVC, Biz.CARD_APP, 1601),
-
-    IOTPayWechat(Channel.IOT, Biz.WECHAT_APP, 1701),
-    IOTPayAlipay(Channel.IOT, Biz.ALIPAY_APP, 1702),
-    IOTPayUnion(Channel.IOT, Biz.UPI_APP, 1703),
-
-    CitconWechat(Channel.CITCON, Biz.WECHAT_APP, 1801),
-    CitconAlipay(Channel.CITCON, Biz.ALIPAY_APP, 1802),
-
-    BraintreeCard(Channel.BRAINTREE, Biz.CARD_APP, 1901),
-    BraintreePaypal(Channel.BRAINTREE, Biz.PAYPAL_APP, 1902),
-    BraintreeVenmo(Channel.BRAINTREE, Biz.VENMO_APP, 1903),
-
-    AirWallexAlipay(Channel.AIRWALLEX, Biz.ALIPAY_APP, 2001),
-    AirWallexWechat(Channel.AIRWALLEX, Biz.WECHAT_APP, 2002),
-
-    AntCard(Channel.ANT, Biz.CARD_APP, 2101);
+    H5("", Biz.H5, 901, false),
+
+    MdesCard(Channel.MDES, Biz.CARD_APP, 1001, false),
+
+    NoahWechat(Channel.NOAHPAY, Biz.WECHAT_APP, 1101, false),
+
+    PaylinxAlipay(Channel.PAYLINX, Biz.ALIPAY_APP, 1201, false),
+    PaylinxWechat(Channel.PAYLINX, Biz.WECHAT_APP, 1202, false),
+
+    PrestoApp(Channel.PRESTO, Biz.PRESTO_APP, 1301, false),
+
+    RmBoost(Channel.RM, Biz.BOOST_APP, 1401, false),
+    RmGrab(Channel.RM, Biz.GRAB_APP, 1402, false),
+    RmTng(Channel.RM, Biz.TNG_APP, 1403, false),
+    RmWechat(Channel.RM, Biz.WECHAT_APP, 1404, false),
+    RmWechatCn(Channel.RM, Biz.WECHAT_CN, 1405, false),
+
+    TngApp(Channel.TNG, Biz.TNG_APP, 1501, false),
+
+    UnionvcCard(Channel.UNIONVC, Biz.CARD_APP, 1601, false),
+
+    IOTPayWechat(Channel.IOT, Biz.WECHAT_APP, 1701, false),
+    IOTPayAlipay(Channel.IOT, Biz.ALIPAY_APP, 1702, false),
+    IOTPayUnion(Channel.IOT, Biz.UPI_APP, 1703, false),
+
+    CitconWechat(Channel.CITCON, Biz.WECHAT_APP, 1801, false),
+    CitconAlipay(Channel.CITCON, Biz.ALIPAY_APP, 1802, false),
+
+    BraintreeCard(Channel.BRAINTREE, Biz.CARD_APP, 1901, false),
+    BraintreePaypal(Channel.BRAINTREE, Biz.PAYPAL_APP, 1902, false),
+    BraintreeVenmo(Channel.BRAINTREE, Biz.VENMO_APP, 1903, false),
+
+    AirWallexAlipay(Channel.AIRWALLEX, Biz.ALIPAY_APP, 2001, false),
+    AirWallexWechat(Channel.AIRWALLEX, Biz.WECHAT_APP, 2002, false),
+
+    AntCard(Channel.ANT, Biz.CARD_APP, 2101, true);
 
     private final String channel;
     private final String biz;
     private final int code;
     /**
-     * Every constant uses the three-argument constructor, so enable is false for all of them; only
-     * the four-argument form can set it to true.
+     * Whether the app has this payment method in use. There is no default: the only constructor
+     * takes the flag, so each constant has to state it.
      */
     private final boolean enable;
-
-    PaymentBiz(String channel, String biz, int code) {
-      // Passes false for enable.
-      this(channel, biz, code, false);
-    }
 
     PaymentBiz(String channel, String biz, int code, boolean enable) {
       this.channel = channel;
@@ -131,6 +131,10 @@
       return PaymentBizConstants.buildName(channel, biz);
     }
 
+    /**
+     * True for the payment methods that the app has in use. False means that the method is declared
+     * here but not confirmed as in use; its code and name are valid all the same.
+     */
     public boolean isEnable() {
       return enable;
     }
